The history screen can only ever show records of one person type at a time. On open it selects the first type, and tapping a type in the side list only switches to that type, so records of all types cannot be seen together, even though the request already supports an unfiltered query. When the cached settings hold no types at all, the screen loads nothing. Tapping the type that is already selected should clear the filter and show every type's records, and tapping it again should restore the filter. A screen with no types should show all records.

Today the side list click handler calls selectIndex(position) for any tap, guarded only by dataBeanList being non-empty. selectIndex resets every tag to 0, sets the chosen tag to 1, copies the type's id into typeId and calls onRefresh. getDatas already treats a typeId of "0" specially: it leaves perType out of the map, so the server returns records of all types. Nothing in the screen can ever put typeId back to "0" once a type has been picked, and getTypesData always picks index 0 when the list is non-empty. So the unfiltered query exists in the code but cannot be reached.

The empty case is the other side of the same gap. When the cached person type list is empty, getTypesData binds nothing, typeId stays "0", and no request is made at all. The user sees the empty view until a manual pull-to-refresh. That is exactly the situation where the unfiltered query is the only one that makes sense.

The code suggests a few ways to expose "all". One is to put an extra "all" entry at the top of dataBeanList. But that means building a type bean by hand, and its setters for id and name are not used anywhere here. It would also leak into type1Adapter, which probably formats entries in its own way. A separate button in the header would need new layout work. The lighter fit is to let the selected entry act as a toggle. A second tap on the highlighted type clears the highlight and the filter, and any other tap behaves as it does now. That needs no new views and no new bean shapes.

To know whether a tap hits the current selection, I keep a selectedIndex field, starting at -1. Only setTag, not a tag getter, is used on the beans here, so I won't rely on reading the tag back. selectIndex sets selectedIndex to the index it is given. A new clearSelection method resets all tags to 0, sets selectedIndex back to -1 and typeId to "0", then calls onRefresh. The click handler chooses between the two methods by comparing position with selectedIndex. The existing notifyDataSetChanged after the choice still redraws the highlight, and I widen its comment to cover both paths. In getTypesData, the empty branch calls clearSelection. With an empty list its loop does nothing, so it only sets typeId and starts the page-0 request.

That early request from init runs before mRefreshLayout and personAdapter are assigned, just as the existing selectIndex(0) path does. onRefresh already checks mRefreshLayout for null. The response is delivered through AndroidSchedulers.mainThread, so it is handled only after init has finished and the adapter exists. Because clearSelection goes through onRefresh, page goes back to 0 and the no-more-data flag is cleared. The first response of the unfiltered query then clears beanList and takes the new count, as any type switch does. The previous subscription is unsubscribed in getDatas, so a late page of the old type cannot be appended to the "all" list.

Take cached types with ids 3 and 7. On open, selectIndex(0) runs, so selectedIndex is 0 and typeId is "3". Under the present lines, a tap on position 0 calls selectIndex(0) again and simply reloads page 1 of type 3. Under the new lines, the same tap finds position equal to selectedIndex and calls clearSelection. The request then carries pageNum "1", pageSize "120" and the time range, but no perType, and both list entries are drawn unhighlighted. A further tap on position 0 finds selectedIndex at -1, selects type 3 again and sends perType "3". A tap on position 1 in either state selects type 7, as it does today.

One edge case is a type whose id is 0. Its typeId is already "0" today, so it is requested unfiltered. The toggle changes nothing about that; clearing it only removes the highlight. The typeId comment is also corrected, since "0" now means "no type selected" at any time, not only before the first pick. The getTypesData comment must now say that an empty list loads all records.

A test should pin down that a second tap on the selected entry sends a request without perType and resets page to 0, and that a third tap brings perType back. Tapping a different entry must still switch types directly. An empty type list must trigger exactly one unfiltered page-1 request on open.

@@ -110,9 +110,14 @@
     private InComeHisAdapter personAdapter;//数据
 
     /**
-     * Holds the selected type id as a string; "0" is the value before any type is selected.
+     * Holds the selected type id as a string; "0" means no type is selected, so all types are
+     * requested.
      */
     private String typeId = "0";
+    /**
+     * Position of the selected type in dataBeanList, or -1 while no type is selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Counts the pages already loaded, starting at 0; the request sends page + 1.
      */
@@ -165,9 +170,15 @@
                 // the guard keeps an empty list from being indexed.
                 if (dataBeanList != null && dataBeanList.size() > 0) {
                     Log.e("bm", "lv--onItemClick--position==" + position + " name=" + dataBeanList.get(position).getName());
-                    selectIndex(position);
-                    // selectIndex only changes tags and typeId, so the list is redrawn here to
-                    // show the new selection.
+                    // Tapping the type that is already selected clears the filter, so records of
+                    // all types are shown; any other type becomes the new filter.
+                    if (position == selectedIndex) {
+                        clearSelection();
+                    } else {
+                        selectIndex(position);
+                    }
+                    // selectIndex and clearSelection only change tags and typeId, so the list is
+                    // redrawn here to show the new selection.
                     type1Adapter.notifyDataSetChanged();
                 }
             }
@@ -317,7 +328,8 @@
 
     /**
      * Builds the type list from settings cached under SP_SET_LIST and selects the first type, which
-     * loads the first page. With an empty type list nothing is bound and typeId stays "0".
+     * loads the first page. With an empty type list nothing is bound, typeId stays "0" and the
+     * first page of all types is loaded.
      */
     private void getTypesData() {
         SetModel setModel = (SetModel) ObjectUtils.getObjData((String) SPUtils.get(C.Config.SP_SET_LIST, ""), SetModel.class);
@@ -329,6 +341,9 @@
             type1Adapter.setDatas(dataBeanList);
             type1Adapter.notifyDataSetChanged();
             selectIndex(0);
+        } else {
+            // Nothing can be selected, so all types are requested.
+            clearSelection();
         }
 
     }
@@ -342,9 +357,23 @@
             dataBeanList.get(i).setTag(0);
         }
         dataBeanList.get(index).setTag(1);
+        selectedIndex = index;
         // The new filter must be in place before onRefresh, because getDatas reads typeId when it
         // builds the request.
         typeId = dataBeanList.get(index).getId() + "";
+        onRefresh();
+    }
+
+    /**
+     * Resets every type's tag to 0 and drops the filter, so the next request sends no perType and
+     * returns records of all types.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setTag(0);
+        }
+        selectedIndex = -1;
+        typeId = "0";
         onRefresh();
     }
 
